The album screen reads the device's albums a single time, when it is created, and never looks again. If someone leaves it open, takes a photo or saves a picture into a new folder, and comes back, the new album is missing until the screen is closed and opened again.

The list should be up to date whenever the user returns to the screen, and should follow image and video changes that happen while it is showing. A refresh must not throw the user back to the top of a long list, and a burst of changes should not cause a refresh for each one.

The album list is filled by three statements in onCreate: getLocalAlbum on a fresh PhoneImageDAL, a PhoneAlbumAdapter built over the result, and setAdapter on the list view. The class comment says as much, that the list is loaded once in onCreate. Android does not call onCreate when the user merely goes to the camera and comes back to an activity that is still alive, so what was read the first time stays on the screen for as long as that instance lives.

Two situations go stale. One is leaving and returning, where the change happens while the screen is stopped. The other is a change while the screen is showing, such as a download or a media scan finishing in the background. The first calls for a load when the screen starts, the second for listening to the media store. I want both, because either alone leaves a gap.

The simplest arrangement is to tie both to the start and stop pair. onStart registers a ContentObserver and then loads; onStop unregisters it and drops any reload still waiting. Nothing has to be remembered about changes that arrive while the screen is stopped, since the next onStart reads everything anyway. Keeping the observer from creation to destruction with a stale flag would save a query when nothing has changed, but it adds state that can go wrong. Registering before loading matters: a change that lands during the query is then still announced and leads to another load. As onStart always follows onCreate on the way to being visible, the load in onCreate becomes redundant and moves rather than being duplicated.

A bulk copy can announce many changes in quick succession, and each reload runs a query and rebuilds the rows. The observer therefore cancels the waiting reload and posts a new one 500 milliseconds later, so a run of closely spaced notifications ends in one reload. The cost is that a long, unbroken stream holds the refresh back until it pauses. I accept that, because the album list is of little use halfway through a copy, and returning to the screen loads at once regardless.

I keep the query on the main thread, where onCreate runs it today. Moving it to a worker is tempting, but getLocalAlbum is handed the activity itself, and whether it is safe away from the main thread would have to be checked first. It is also a separate concern. The handler is created with the activity, so both the observer callback and the delayed reload run on the main thread and need no locking.

The screen is opened from PhoneImageActivity and also from PhoneVideoActivity, so I watch the external image collection and the external video collection, both with descendants, because single inserts are usually announced on the item's own address. Which of them getLocalAlbum really reads I would still check; if it is images only, the video registration costs no more than an occasional needless reload.

Setting a new adapter sends a ListView back to its first row, which was harmless when it happened once but would be irritating on every return. Before loading I note the first visible row, its pixel offset and its album. After loading I look for that album by its id and put it back at the same offset. I compare ids through String.valueOf, so the comparison holds whether the id is a number or text. Changing the existing Vector in place and notifying the adapter would avoid the reset, but only if PhoneAlbumAdapter keeps that very Vector and caches nothing from it, so building a new adapter exactly as today is the safer choice.

Take a list whose first visible row is index 3, shifted by -20 pixels, while a new album turns up at index 0. Today the new album simply does not appear. With the new code the remembered album is found at index 4, and the list is placed at 4 with offset -20, so the user sees the same rows and can scroll up to the new one. If the list instead rests at index 0 with offset 0, I leave it at the top, so the new first album is seen rather than hidden just above the edge.

There are a few corners. On the first load there are no child rows, so no album is remembered and the method returns after setting the adapter. If the remembered album has vanished, the old index is used, capped at the last row: index 5 in a list that shrinks to 4 albums becomes 3. If every album has gone, the cap yields -1, which the list view treats as no position.

A test should pin down that an album added while the screen is stopped appears after it restarts, that one added while it is showing appears after the delay, that several quick notifications give a single reload, and that none runs after onStop. It should also cover the scroll cases above: anchored album moved, list at the very top, and anchored album removed. The result contract described in the class comment stays as it is, so the screens that open this one need no change.

@@ -3,12 +3,16 @@
  * opened it. Tapping an album finishes with RESULT_OK carrying "albumId" and "albumName". The
  * cancel button and the back key both finish with RESULT_OK and "is_return_add_photo" set to true,
  * which PhoneImageActivity.onActivityResult handles by closing itself as well. The album list is
- * loaded once in onCreate through PhoneImageDAL.
+ * loaded through PhoneImageDAL in onStart, and again when the device's images or videos change
+ * while the screen is showing. A reload keeps the list at its scroll position.
  */
 package growing.common.image;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,25 @@
 	Vector<PhototAlbumModel> albumList;
 	PhoneAlbumAdapter adapter;
 	
+	// Quiet time in milliseconds after the last media change before the albums are reloaded.
+	private static final long RELOAD_DELAY = 500;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	};
+	private final ContentObserver albumObserver = new ContentObserver(reloadHandler) {
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +77,7 @@
 			}
 		});
 		albumListView = (ListView) findViewById(R.id.phone_album_actitvity_list);
-		albumList = new PhoneImageDAL().getLocalAlbum(this);
-		adapter = new PhoneAlbumAdapter(this, albumList);
-		albumListView.setAdapter(adapter);
+		// The albums themselves are loaded in onStart.
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,6 +97,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before loading, so that a change during the load is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+		loadAlbums();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(albumObserver);
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// Reacting only when the repeat count is 0 makes a held back key act once. Returning true
 		// keeps the base class from handling the same press again.
@@ -88,4 +127,28 @@
 		}
 		return super.onKeyDown(keyCoder, event);
 	}
+
+	private void loadAlbums() {
+		int position = albumListView.getFirstVisiblePosition();
+		View topRow = albumListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - albumListView.getListPaddingTop();
+		PhototAlbumModel topAlbum = topRow == null ? null
+				: (PhototAlbumModel) albumListView.getItemAtPosition(position);
+		albumList = new PhoneImageDAL().getLocalAlbum(this);
+		adapter = new PhoneAlbumAdapter(this, albumList);
+		albumListView.setAdapter(adapter);
+		// A list resting at its very top stays there, so that a new first album is seen.
+		if (topAlbum == null || (position == 0 && offset == 0)) {
+			return;
+		}
+		String topAlbumId = String.valueOf(topAlbum.getAlbumId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PhototAlbumModel model = (PhototAlbumModel) albumListView.getItemAtPosition(i);
+			if (topAlbumId.equals(String.valueOf(model.getAlbumId()))) {
+				position = i;
+				break;
+			}
+		}
+		albumListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+	}
 }
